The CLP_CLH forwards migrator takes dossier headers and custom section documents from 5.0 to 6.0 and gives three tonnage-band fields no place in the 6.0 layout, yet it says nothing about this at run time. Someone asking why a tonnage band is missing after a migration has only the source code to go on. We want detail-level log output, silent under default logging settings, that names each definition as its migrator is registered and, per definition, each source field declared without a target. Migration results and registration order must stay as they are.

This migrator decides that three fields of the 5.0 layout have no successor. The justification text, the confidentiality flag and the tonnage-band picklist are each built with noMapping and placed in the instruction set, and nothing in that code leaves a trace when it happens. The values are then probably left behind when a document is migrated, so a user who compares a document before and after sees a gap. The reason for that gap is written down only as source comments.

There is a second blind spot in how the class is used. registerWith creates two instances, one for DOSSIER.CLP_CLH and one for CUSTOM_SECTION.CLP_CLH, and both go through the same private constructor and the same initInstructionSet call. That method takes no argument, so it cannot tell which of the two definitions it is working for. If I only put log calls inside it, every field would show up twice with identical text, and the reader could not tell a repeat from a second definition.

So the definition has to travel with the call. I pass the definition id as a string through the private constructor into initInstructionSet. A constructor parameter may be used in the arguments to super, so the static call stays where it is and the comment explaining it remains true. The public constructor keeps its empty parameter list and supplies the dossier id itself.

I considered logging the VersionedDefinitionIdentifier objects, since they are already at hand in the constructor. The text would then depend on how that type prints itself, which I would have to check first, and a message showing only a class name and a hash would be useless here. A plain id string is certain to be readable. To keep it from drifting away from the real identifiers, the two ids become constants that feed both DocumentDefinitionIdentifier.valueOf and the messages.

The same thinking applies to the field paths. If a log call repeated the path as a second literal, a later correction to the mapping could leave the message naming the wrong field, and a wrong diagnostic is worse than none. Each path is therefore held once and handed both to the builder and to the message. The string values, the mapping ids and the remaining builder arguments are the same as now, so the instructions themselves do not change.

For the logger I take java.util.logging, because it comes with the platform and brings no new dependency into a class that otherwise imports only the application's own types. The level is FINE. Having no target for these fields is a deliberate part of the migration and not a fault, so a warning would mislead, and printing it at every registration on a default setup would be noise. Whoever investigates a missing value can raise the level for this one class, since the logger carries the class name.

Take registerWith as the example. Today the call produces no log record from this class at any level. With FINE enabled it produces eight: a registration message for DOSSIER.CLP_CLH followed by its three fields, then the same four for CUSTOM_SECTION.CLP_CLH. One of the custom section records reads "CUSTOM_SECTION.CLP_CLH from 5.0 to 6.0: DossierSpecificInformation.TonnageBand is declared without a target field". Calling the public constructor directly gives only the three field records, all under the dossier id, because nothing is being registered then.

The order of the messages matters a little. The registration message comes before the instance is built, so if construction or the register call throws, the last registration message still names the definition being handled. The exception itself passes through untouched, and I see no reason to catch and rethrow it here. The field message comes after setupIn, so it appears only once the entry really is in the instruction set. Its wording sticks to what the class knows, namely that the field is declared without a target; it makes no claim about whether a particular document held a value.

Compatibility is simple. ClpV6ForwardsMigrators calls registerWith(this), and that signature and its void result stay as they are. The dossier instance is still registered first and the custom section second, each with the identifiers it has today. Only private signatures change.

A test should attach a handler to the logger of this class at FINE, call registerWith with a recording registrator, and check two registrations in the present order plus the eight formatted messages. It should format them through a standard formatter, because the records carry placeholders and parameters separately. The most valuable assertion is that each of the three paths appears once under each definition id. A second case at INFO should see no records at all while the same two migrators are still registered.

@@ -6,6 +6,9 @@
  * given no 6.0 field.
  */
 package eu.fenrirel.iuclid6.clpdefinitions.v6.migrations.instructions;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import eu.fenrirel.iuclid6.legislations.commons.base.migration.mappings.FieldMappingBuilder;
 import eu.fenrirel.iuclid6.legislations.commons.base.migration.migrators.StandardDocumentMigrator;
@@ -19,48 +22,60 @@
 
 public final class CLP_CLHDossierHeaderV6ForwardsMigrator extends StandardDocumentMigrator {
 
+	private final static Logger logger = Logger.getLogger(CLP_CLHDossierHeaderV6ForwardsMigrator.class.getName());
+
+	// The ids and field paths are shared with the log messages, so both always name the same thing.
+	private final static String dossierDefinitionId = "DOSSIER.CLP_CLH";
+	private final static String customSectionDefinitionId = "CUSTOM_SECTION.CLP_CLH";
+	private final static String justificationField = "DossierSpecificInformation.ConfidentialityTonnageBandJustification";
+	private final static String confidentialityField = "DossierSpecificInformation.ConfidentialityTonnageBand";
+	private final static String tonnageBandField = "DossierSpecificInformation.TonnageBand";
+
 	/**
 	 * This is the dossier pair: the version rises from 5.0 to 6.0 and the definition id stays
 	 * fixed.
 	 */
 	private final static VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
-			DocumentDefinitionIdentifier.valueOf("DOSSIER.CLP_CLH"), "5.0");
+			DocumentDefinitionIdentifier.valueOf(dossierDefinitionId), "5.0");
 	private final static VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
-			DocumentDefinitionIdentifier.valueOf("DOSSIER.CLP_CLH"), "6.0");
+			DocumentDefinitionIdentifier.valueOf(dossierDefinitionId), "6.0");
 
 	/**
 	 * This second pair targets the custom section definition. It is reached only through
 	 * registerWith, because the public constructor uses the dossier pair.
 	 */
 	private final static VersionedDefinitionIdentifier sourceCustomHeader = new VersionedDefinitionIdentifier(
-			DocumentDefinitionIdentifier.valueOf("CUSTOM_SECTION.CLP_CLH"), "5.0");
+			DocumentDefinitionIdentifier.valueOf(customSectionDefinitionId), "5.0");
 	private final static VersionedDefinitionIdentifier targetCustomHeader = new VersionedDefinitionIdentifier(
-			DocumentDefinitionIdentifier.valueOf("CUSTOM_SECTION.CLP_CLH"), "6.0");
+			DocumentDefinitionIdentifier.valueOf(customSectionDefinitionId), "6.0");
 
 	/**
 	 * Covers the dossier pair only. A custom section migrator exists only as the second instance
 	 * that registerWith registers.
 	 */
 	public CLP_CLHDossierHeaderV6ForwardsMigrator() {
-		this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
+		this(dossierDefinitionId, sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
 	}
 
-	private CLP_CLHDossierHeaderV6ForwardsMigrator(VersionedDefinitionIdentifier source,
+	private CLP_CLHDossierHeaderV6ForwardsMigrator(String definitionId, VersionedDefinitionIdentifier source,
 			VersionedDefinitionIdentifier target) {
 		// The call is static so it can run as a super argument. Each instance therefore carries
 		// its own copy of the same instructions.
-		super(initInstructionSet(), source, target);
+		super(initInstructionSet(definitionId), source, target);
 	}
 
 	public static void registerWith(MigratorRegistrator registrator) {
-		registrator.register(new CLP_CLHDossierHeaderV6ForwardsMigrator(sourceVersionedDefinitionIdentifier,
-				targetVersionedDefinitionIdentifier));
+		logger.log(Level.FINE, "Registering forwards migrator for {0} from 5.0 to 6.0", dossierDefinitionId);
+		registrator.register(new CLP_CLHDossierHeaderV6ForwardsMigrator(dossierDefinitionId,
+				sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
 		// The second registration reuses this class for the custom section, so the three entries
 		// below apply to CUSTOM_SECTION.CLP_CLH as well.
-		registrator.register(new CLP_CLHDossierHeaderV6ForwardsMigrator(sourceCustomHeader, targetCustomHeader));
+		logger.log(Level.FINE, "Registering forwards migrator for {0} from 5.0 to 6.0", customSectionDefinitionId);
+		registrator.register(new CLP_CLHDossierHeaderV6ForwardsMigrator(customSectionDefinitionId,
+				sourceCustomHeader, targetCustomHeader));
 	}
 
-	private static MigrationInstructionSet initInstructionSet() {
+	private static MigrationInstructionSet initInstructionSet(String definitionId) {
 		BiMigrationInstructionSet defaultInstructionSet = new DefaultInstructionSetV6();
 
 		// Here the forwards half is taken, where the backward migrators use backward().
@@ -69,23 +84,35 @@
 		// Only a source field is named and noMapping follows, so no 6.0 field is given for this
 		// large text field.
 		FieldMappingBuilder.withMappingId("4175132")
-							.fromTextField("DossierSpecificInformation.ConfidentialityTonnageBandJustification", true, TextType.LARGE)
+							.fromTextField(justificationField, true, TextType.LARGE)
 							.noMapping()
 							.setupIn(instructionSet);
+		logFieldWithoutTarget(definitionId, justificationField);
 
 		// This is the same pattern for the boolean flag: a source field with no target.
 		FieldMappingBuilder.withMappingId("4175126")
-							.fromBooleanField("DossierSpecificInformation.ConfidentialityTonnageBand")
+							.fromBooleanField(confidentialityField)
 							.noMapping()
 							.setupIn(instructionSet);
+		logFieldWithoutTarget(definitionId, confidentialityField);
 
 		// This is the same pattern for the picklist; no phrase group mapping is attached because
 		// no target exists.
 		FieldMappingBuilder.withMappingId("4175120")
-							.fromPicklistField("DossierSpecificInformation.TonnageBand", true, false, null)
+							.fromPicklistField(tonnageBandField, true, false, null)
 							.noMapping()
 							.setupIn(instructionSet);
+		logFieldWithoutTarget(definitionId, tonnageBandField);
 
 		return instructionSet;
 	}
+
+	/**
+	 * The definition id is part of the message because both registered instances declare the same
+	 * fields.
+	 */
+	private static void logFieldWithoutTarget(String definitionId, String sourceField) {
+		logger.log(Level.FINE, "{0} from 5.0 to 6.0: {1} is declared without a target field",
+				new Object[] { definitionId, sourceField });
+	}
 }
